Recognition data becomes read-only for every village as soon as the save holds a record for a single village that no longer exists. The record itself is sound, it has merely outlived its village, yet it is treated like corrupt data and nobody can progress any more. Such leftover records should load normally and be kept in the save, while malformed rows must still lock the store as they do now. Leftovers should also not use up the 16384-record limit: when the store is full, an existing village that earns its first level should take the place of a leftover instead of being refused.

The row check in `load` puts two different things into one condition. A level outside 1 to 5, a revision below the level and a duplicate id all say that the row is malformed. `state.village(id).isEmpty()` says something else: the row is fine, but the village it belongs to is not there. Both end in the same `IllegalArgumentException`, and as the header comment says, one bad row makes the whole store opaque and read-only.

That hits the wrong villages. Take a save with two rows: village A exists at level 3, revision 3, and village B is gone, with level 1, revision 1 and a proper `actor0`. Under the present condition B's row throws because its village lookup is empty, so A loses its usable recognition too, although nothing about A is wrong. With the village lookup out of the condition, B passes on its own numbers: 1 lies within 1 to 5, revision 1 is not below level 1, and the id is not a duplicate. Both rows load and A stays at level 3.

The store can probably bring this on itself. `complete` puts a record into `records` when a village reaches a level, and I see nothing there that ties the record's lifetime to the village. If a village disappears later, its record is probably still saved, and the next load then refuses the store's own output. Whether and how villages are removed still has to be checked in the state class, but `complete` already handles an empty `state.village(village)`, so a missing village is a case the code expects.

I could drop such rows while loading, which also keeps the store usable. I prefer not to: if the village list ever comes up short for some other reason, a load followed by a save would silently erase earned levels and the names of the actors. Keeping the row costs little and loses nothing. A second map for leftovers is another option, but then a record would have to move between the two whenever a village goes away, and every reader would have to know which one to ask. One map with a clear comment is simpler.

Keeping leftovers raises the question of the limit. `complete` refuses a village without a record once `records.size()` reaches 16384, and leftovers count towards that. Until now they could not survive a reload in a usable store; from now on they can pile up over the life of a world and finally keep existing villages out. Simply not counting them is no answer, because `load` rejects a list of more than 16384 rows and the store would then write a save that it cannot read back.

So a full store swaps one record for another. `makeRoom` answers true at once when the village already has a record or there is space. Otherwise it looks for a record whose village is gone, removes it and answers true; if every record belongs to an existing village it answers false and `complete` refuses as today. Example: 16384 records, one of them a leftover, and a new village completing milestone 0 with revision 0. Today the size condition holds and the result is false. Afterwards the leftover goes, the new record comes in, and the size is still 16384, which `load` accepts because it only rejects more than that.

The removal is a side effect, so its place matters. I take the size test out of the long condition and call `makeRoom` only after that condition has passed. A stale revision, missing evidence or an actor without rights must never cost a leftover its record. The choice among several leftovers goes by lowest UUID, so that it does not depend on the iteration order of the `HashMap`. The scan over all keys runs only in a full store and only for a village without a record, so I see no need to keep an index.

The limit now matters in two places that have to agree, so it becomes one constant, `MAX_RECORDS`, with the same value of 16384. The stored layout does not change: schema, row keys and value types are as before. A world that is already locked for this reason recovers by itself on the next load, since the header comment states that an opaque store writes its raw tag back unchanged. If a village with the same id turns up again, its record simply applies again.

Several comments need to follow. The header speaks of one bad row and should say malformed, and explain what happens to leftovers. The comment at the row check lists an unknown village among the reasons for rejection, and the one in `complete` says that new villages are refused once 16384 records exist. Both would be false otherwise.

Tests should pin four things. A save with one existing and one vanished village loads writable, and the vanished village's row appears again in the output. The same save with level 6 in the vanished village's row still goes read-only. A full store with one leftover accepts a new village and still holds 16384 rows, while a full store without leftovers refuses. And a call that fails another check against a full store leaves the leftover in place.

@@ -2,8 +2,10 @@
  * Keeps one NBT record per village with its recognition level (0 to 5), a revision counter and the
  * actor who completed each milestone. complete moves a village up one level at a time. It does so
  * only when the caller's revisions match and the supplied evidence covers requirements(milestone),
- * and it then marks the shared state dirty. load checks saved data all-or-nothing: one bad row
- * makes the store opaque, so it reports read-only and toNbt writes the raw tag back unchanged.
+ * and it then marks the shared state dirty. load checks saved data all-or-nothing: one malformed
+ * row makes the store opaque, so it reports read-only and toNbt writes the raw tag back unchanged.
+ * A sound row whose village no longer exists is not malformed. It is kept and saved again, and only
+ * gives way when the store is full and an existing village needs the place.
  */
 package de.raldaro.kingdom;
 
@@ -32,6 +34,16 @@
     AID, TWO_PAIRS, WORKSITE, POPULATION
   }
 
+  /**
+   * Most rows load accepts; complete never lets the store grow past it, so a save can always be
+   * read back.
+   */
+  private static final int MAX_RECORDS = 16_384;
+
+  /**
+   * Sound records by village UUID. A record can outlive its village, so an entry here does not
+   * prove that the village still exists; ask state.village for that.
+   */
   private final Map<UUID, CompoundTag> records = new HashMap<>();
   /**
    * Raw tag from the last load, kept so unreadable data is written back as-is and unknown keys in
@@ -75,13 +87,13 @@
                    Set<Evidence> facts) {
     // Optimistic check: the caller must pass the current village revision and recognition
     // revision, and the village must be exactly at milestone, so stale or repeated requests fail
-    // instead of skipping a level. Long.MAX_VALUE is refused so revision + 1 cannot overflow, and
-    // new villages are refused once 16384 records exist.
+    // instead of skipping a level. Long.MAX_VALUE is refused so revision + 1 cannot overflow.
     if (readOnly() || milestone < 0 || milestone > 4 || facts == null
         || !state.canManageVillage(actor, village) || state.village(village).filter(v -> v.revision() == villageRevision).isEmpty()
         || level(village) != milestone || revision(village) != expectedRevision
-        || expectedRevision == Long.MAX_VALUE || !facts.containsAll(requirements(milestone))
-        || records.size() >= 16384 && !records.containsKey(village)) return false;
+        || expectedRevision == Long.MAX_VALUE || !facts.containsAll(requirements(milestone))) return false;
+    // Comes last because it may drop a leftover record, which a refused request must not do.
+    if (!makeRoom(village)) return false;
     // Works on a copy so a record is replaced whole; example: milestone 0 with expected revision 0
     // stores level 1, revision 1 and actor0.
     CompoundTag out = records.getOrDefault(village, new CompoundTag()).copy();
@@ -94,13 +106,29 @@
     return true;
   }
 
+  /**
+   * True if the village has a record or can be given one. In a full store the record of a village
+   * that no longer exists is dropped to make the place free, lowest UUID first; if every record
+   * belongs to an existing village, the answer is false and nothing changes.
+   */
+  private boolean makeRoom(UUID village) {
+    if (records.containsKey(village) || records.size() < MAX_RECORDS) return true;
+    UUID gone = records.keySet().stream()
+        .filter(id -> state.village(id).isEmpty())
+        .min(UUID::compareTo)
+        .orElse(null);
+    if (gone == null) return false;
+    records.remove(gone);
+    return true;
+  }
+
   void load(Tag raw) {
     if (raw == null) return;
     retained = raw.copy();
     // Only schema 1 with a villages list of at most 16384 rows is read; anything else keeps the
     // raw tag and goes opaque.
     if (!(raw instanceof CompoundTag root) || !(root.get("schema") instanceof IntTag) || root.getIntOr("schema", 0) != 1
-        || !(root.get("villages") instanceof ListTag rows) || rows.size() > 16_384) { opaque = true; return; }
+        || !(root.get("villages") instanceof ListTag rows) || rows.size() > MAX_RECORDS) { opaque = true; return; }
     try {
       for (Tag item : rows) {
         if (!(item instanceof CompoundTag data) || !(data.get("level") instanceof IntTag)
@@ -109,8 +137,10 @@
         int level = data.getIntOr("level", 0);
         long revision = data.getLongOr("revision", -1L);
         // Level and revision rise together from 0, so a revision below its level is rejected. So
-        // are a level outside 1 to 5, an unknown village and a duplicate row.
-        if (state.village(id).isEmpty() || level < 1 || level > 5 || revision < level || records.containsKey(id)) throw new IllegalArgumentException();
+        // are a level outside 1 to 5 and a duplicate row. A village that no longer exists is no
+        // reason to reject: its row is only a leftover, and throwing here would lock the
+        // recognition of every other village.
+        if (level < 1 || level > 5 || revision < level || records.containsKey(id)) throw new IllegalArgumentException();
         // Each completed milestone n needs an actorn entry that parses as a UUID other than
         // BuildingSessionPolicy.NONE; an empty string fails to parse and rejects the row.
         for (int n = 0; n < level; n++) {
